The attendance statistics update transaction only knows the statistics types "06" (month), "07" (year) and "08" (year, common). When a request arrives with any other bstp, the transaction quietly does nothing and leaves ercd and ermg empty, so the caller cannot tell a mistyped or unsupported request from a successful statistics run. An unsupported or missing bstp should be reported as an error, with the offending bstp named in the error code and message. Requests with the three known types must behave exactly as they do today.

Today `start` wraps all of its work in a single `if` that compares `obInterface.getBstp()` against "06", "07" and "08". Inside that branch it looks up the name through `MyB001Bean.getCunm`, stores it with `setTscda`, builds a `MyD002Bean`, and calls `statmonth` for "06" or `statyear` for "07" and "08". Nothing happens outside that branch. There is no `else`, so a request with bstp "09" or "6" or an empty string falls straight through the `try` and returns with ercd and ermg untouched. The error handling in the `catch` only runs when something throws, and a type that is not supported never throws.

That is a real gap for a transaction class. The only channel back to the caller is ercd and ermg on the shared `obInterface`. An empty ercd reads as success. A request that names the wrong statistics type therefore looks exactly like one that updated the statistics, and nothing is logged either. The class comment even documents the silent no-op. I want that case to produce an explicit error while the three known types keep working as before.

I also want to stop repeating the literal codes. They appear once in the outer condition and again in the three dispatch checks, and each occurrence calls `getBstp()` again. I plan to read bstp once into a local at the top of `try`, name the three codes as private constants (month, year, year common), and put the membership test in a small private `isSupportedBstp`. The outer `if` then asks that helper, and the three dispatch `if`s compare the local against the constants. Writing the comparisons as `BSTP_MONTH.equals(bstp)` rather than `bstp.equals(...)` also means a null bstp no longer raises a NullPointerException. It is simply not supported.

For the rejection itself I add an `else` to the outer `if` that calls a private `rejectBstp(bstp)`. I considered an early `return` at the top of `try` instead. That would force the whole existing body to be re-indented for no gain in behaviour. The `else` keeps the statistics path textually as it is and makes the two outcomes sit side by side.

`rejectBstp` follows the conventions of the existing `catch` block. It logs through `CLog.writeLog` with the same "执行tranx code[...]" prefix, and it only sets ercd and ermg when they are still empty, so the "first error is kept" rule still holds. The class name comes from `(new Exception()).getStackTrace()[0].getClassName()` as elsewhere in the file. Even when that is called from inside the helper, it still names this transaction class. For ercd I do not reuse the class:method:line form, because the line number would point inside the helper and tell the reader nothing. Instead the code is the class name, then ":start:bstp[", the bstp, and "]". The bstp itself is the useful diagnostic. The ermg uses the familiar prefix followed by a short Chinese phrase naming the unsupported type, matching the language of the existing messages.

The helper does not throw. Throwing would route the case through the generic `catch`, which would overwrite my specific code with the generic class:method:line default whenever ercd was empty at that point. It would also log a misleading stack trace. Setting the fields directly and returning normally from `start` matches how the `catch` block itself ends, with a plain `return` and no rethrow.

I considered making the rejection an opt-in switch so that the old silent behaviour stays the default. A switch that no dispatcher sets would leave the gap open in practice, though. A request with an unknown type has never done anything useful here, so turning it into a reported error changes no correct result. The requests that work today, bstp "06", "07" and "08", take the same path through `MyB001Bean`, `setTscda` and `MyD002Bean` in the same order. `statmonth` and `statyear` are called exactly as before, and "08" still calls `statyear` like "07". The existing comments on those blocks remain true, because the checks are still `equals` comparisons and at most one block runs.

Here is a concrete case. With bstp "07" the current code calls `getCunm(cyno1)`, sets tscda, and runs `statyear`, leaving ercd empty. The new code does the same. With bstp "09" the current code returns with ercd "" and ermg "", and no bean is created. The new code also creates no bean. It logs the rejection, sets ercd to "obts.tx.MyTp3402:start:bstp[09]", and sets ermg to "执行tranx code[obts.tx.MyTp3402],不支持的业务类型[09]!". With a null bstp the current code throws a NullPointerException on `getBstp().equals("06")`, and the `catch` fills in the generic class:start:line code. The new code reports ercd "obts.tx.MyTp3402:start:bstp[null]" instead, since `StringBuilder.append` renders a null string as "null". That is the one case where the text of an already-reported error changes.

One edge case is an ercd that is already set on entry. `init` throws in that case, so through the `ob` constructor `start` normally begins with an empty ercd. If some path does reach `start` with ercd filled, the helper leaves the earlier code and message alone and only logs, just as the `catch` would. A second edge case is a bstp that is a known code with whitespace around it, such as " 06". That was a no-op before and is now rejected. This is intended: trimming would hide a malformed request, so I compare exactly as the current code does.

The class comment currently says "Any other bstp does nothing". That is now false, so I rewrite the sentence. The new wording says that any other bstp, including a missing one, is rejected with ercd and ermg naming it, and that neither bean is queried in that case.

A test should pin four things. For each of "06", "07" and "08" the matching statistics call runs and ercd stays empty. For an unknown code such as "09", ercd and ermg carry the bstp and no bean is constructed. For a null bstp the rejection path is taken rather than the exception path. When ercd is already non-empty, the rejection does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Updates attendance statistics for bstp "06", "07" or "08". start first stores MyB001Bean's
  * getCunm result for cyno1 into tscda on the request. It then runs the month or year statistics
- * through a MyD002Bean built over the same request. Any other bstp does nothing, and failures are
- * caught and reported through ercd and ermg.
+ * through a MyD002Bean built over the same request. Any other bstp, including a missing one, is
+ * rejected: ercd and ermg are set to name the unsupported bstp and neither bean is queried.
+ * Failures are caught and reported through ercd and ermg.
  */
 package obts.tx;
 
@@ -19,6 +20,12 @@
 public class MyTp3402 extends ObtsInterface {
 
 	private static final long serialVersionUID = 1L;
+	/** bstp: statistics month */
+	private static final String BSTP_MONTH = "06";
+	/** bstp: statistics year */
+	private static final String BSTP_YEAR = "07";
+	/** bstp: statistics year:common */
+	private static final String BSTP_YEAR_COMMON = "08";
 	private ObInterface myob = null;
 
 	/**
@@ -46,12 +53,38 @@
 		}
 	}
 
+	/**
+	 * 判断业务类型是否为本交易支持的统计类型
+	 */
+	private boolean isSupportedBstp(String bstp) {
+		return BSTP_MONTH.equals(bstp) || BSTP_YEAR.equals(bstp)
+				|| BSTP_YEAR_COMMON.equals(bstp);
+	}
+
+	/**
+	 * 不支持的业务类型:记录错误码及错误信息,只保留第一个错误
+	 */
+	private void rejectBstp(String bstp) {
+		String className = (new Exception()).getStackTrace()[0].getClassName();
+		CLog.writeLog(new StringBuilder().append("执行tranx code[").append(
+				className).append("],unsupported bstp[").append(bstp)
+				.append("]!").toString());
+		if (obInterface.getErcd().length() == 0) {
+			obInterface.setErcd(new StringBuilder().append(className).append(
+					":start:bstp[").append(bstp).append("]").toString());
+		}
+		if (obInterface.getErmg().length() == 0) {
+			obInterface.setErmg(new StringBuilder().append("执行tranx code[")
+					.append(className).append("],不支持的业务类型[").append(bstp)
+					.append("]!").toString());
+		}
+	}
+
 	public void start() throws Exception {
 		try {
+			String bstp = obInterface.getBstp();
 			/* check message type */
-			if (obInterface.getBstp().equals("06")
-					|| obInterface.getBstp().equals("07")
-					|| obInterface.getBstp().equals("08")) {
+			if (isSupportedBstp(bstp)) {
 				/* query b001 */
 				MyB001Bean myB001Bean = new MyB001Bean(obInterface);
 				// Set before myD002Bean is created, so the statistics run sees this tscda value on
@@ -61,20 +94,23 @@
 				/* set bean */
 				MyD002Bean myD002Bean = new MyD002Bean(obInterface);
 				/* statistics month */
-				if (obInterface.getBstp().equals("06")) {
+				if (BSTP_MONTH.equals(bstp)) {
 					// bstp is compared by equals, so at most one of these three blocks runs.
 					myD002Bean.statmonth();
 				}
 				/* statistics year */
-				if (obInterface.getBstp().equals("07")) {
+				if (BSTP_YEAR.equals(bstp)) {
 					myD002Bean.statyear();
 				}
 				/* statistics year:common */
-				if (obInterface.getBstp().equals("08")) {
+				if (BSTP_YEAR_COMMON.equals(bstp)) {
 					// "08" runs the same statyear call as "07".
 					myD002Bean.statyear();
 				}
 				myD002Bean = null;
+			} else {
+				/* unsupported message type */
+				rejectBstp(bstp);
 			}
 		} catch (Exception e) {
 			if (myob != null && myob.getErcd().length() > 0) {
